When a user edits a zekr's counts, the total count is judged wrongly in two cases. If the read count is lowered together with the total, the total is still refused whenever it is below the previous read count, so a valid pair cannot be saved. If the total is a number too large for an Int, it is accepted, and the zekr silently ends up with no total.

The total should be judged against the read count that will be saved, and an oversized total should show the existing total count error. Blank or non-numeric fields should behave as they do today.

`handleActionCallback` reads both fields with `toIntOrNull()` and then runs two checks on the total. The first compares `newTotalCount` with `newReadCount` when both are present, which is right. The second refuses any total below `self.readCount`, and it runs whether or not the user has typed a read count. `self.readCount` is the count from before the edit, so it matters only when the read field gives null and the old value is about to be reused.

Take a `self.readCount` of 50, with 10 typed as the read count and 33 as the total. The first check passes, because 10 is not greater than 33. The second check then finds that 33 is less than 50, shows `tvTotalCountError` and never calls the result callback. The pair that would be saved is 10 of 33, which is valid. With the new lines, the read count to save is 10, 33 is not below it, and the callback gets a `ZekrCountModel` with 10 and 33.

The other wrong verdict comes from `toIntOrNull()` returning null for two different situations. For a total of 3000000000 it returns null, just as it does for an empty field. Both checks begin by requiring a non-null total, so neither applies, and the `else` branch passes on a model with a null total and closes the dialog. The user has typed a target and gets none, with no message. The KDoc promises null only for a blank or non-numeric field, and 3000000000 is neither of those.

For the first problem I could add `newReadCount == null` to the second check. That would work, but it would keep two branches with identical bodies, and the fallback would still be written once in the check and again in the `ZekrCountModel` constructor call. I prefer to work out `newReadCount ?: self.readCount` once, compare the total with that value and save the same value. Validation and saving then cannot disagree about the read count, and a single comparison covers both the typed and the blank read field.

For the oversized total, refusing all non-blank text that fails to parse would be simpler. However, it would also change what happens to non-numeric text, which the KDoc says reads as null. The sheet may be opened with some placeholder text in that field, and I don't want to start refusing it. So I only refuse text that consists entirely of digits and still has no Int value. Parsing as a Long would merely move the limit, since a long enough string of digits fails there too.

The boundaries need care. A total equal to the read count to save must still pass, so the comparison stays strict. With a blank read field, an old count of 50 and a total of 33, the error must still appear, because 50 is what would be saved. A blank total still goes through as null. Leading zeros do no harm: 00000000012 parses to 12 and is not treated as too large. An oversized read count keeps falling back to the current one. That is a weakness too, but it concerns the other field, and `tvTotalCountError` is about the total, so I leave it alone.

The bottom sheet that edits the counts passes case code 0, the current model and its confirm callback, and none of that has to change. What its callback can notice is a model whose total is below the old read count, and that an oversized total no longer reaches it as null. Whatever stores the result probably just writes both values, but that is worth checking. The wording behind `tvTotalCountError` should be checked as well, since it probably speaks only of the total being smaller than the read count.

Tests should pin down the 50, 10 and 33 case as saved, and the same total with a blank read field as refused. They should also cover equal counts, a blank total, and 3000000000 as a total, where the error is visible and neither the result callback nor the closing callback runs. The KDoc has to state both rules, because its present text covers only the null handling.

@@ -21,34 +21,40 @@
 
     /**
      * A blank or non-numeric field reads as null. A null read count falls back to self.readCount,
-     * and a null total is passed on as null.
+     * and a null total is passed on as null. The total is checked against the read count that will
+     * be saved, so lowering the read count also allows a lower total. A total that is a number but
+     * does not fit in an Int is refused, since reading it as null would silently drop it.
      */
     fun handleActionCallback(view: View, onCloseDialogListener: () -> Unit) {
         val binding = BottomSheetEditZekrCountBinding.bind(view)
         val newReadCount = binding.etReadCount.text.toString().toIntOrNull()
-        val newTotalCount = binding.etTotalCount.text.toString().toIntOrNull()
+        val totalText = binding.etTotalCount.text.toString()
+        val newTotalCount = totalText.toIntOrNull()
 
         self as ZekrCountModel
+        val readCountToSave = newReadCount ?: self.readCount
+        val isTotalBelowRead = newTotalCount != null && newTotalCount < readCountToSave
         with(binding){
             // The error is hidden first, so it shows only when a check below fails.
             tvTotalCountError.isVisible = false
-            when{
-                (newTotalCount != null && newReadCount != null && newReadCount > newTotalCount) -> {
-                    tvTotalCountError.isVisible = true
-                    etTotalCount.setBackgroundResource(R.drawable.bg_round_corner_edit_text_error)
-                }
-                newTotalCount != null && newTotalCount < self.readCount ->  {
-                    tvTotalCountError.isVisible = true
-                    etTotalCount.setBackgroundResource(R.drawable.bg_round_corner_edit_text_error)
-                }
-                else -> {
-                    etTotalCount.setBackgroundResource(R.drawable.bg_round_corner_edit_text_normal)
-                    (this@ZekrCountDialogLambda.onCloseDialogListener as (ZekrCountModel) -> Unit)
-                        .invoke(ZekrCountModel(newReadCount ?: self.readCount, newTotalCount))
-                    onCloseDialogListener.invoke()
-                }
+            if (isTotalBelowRead || isTooLargeForInt(totalText)) {
+                tvTotalCountError.isVisible = true
+                etTotalCount.setBackgroundResource(R.drawable.bg_round_corner_edit_text_error)
+            } else {
+                etTotalCount.setBackgroundResource(R.drawable.bg_round_corner_edit_text_normal)
+                (this@ZekrCountDialogLambda.onCloseDialogListener as (ZekrCountModel) -> Unit)
+                    .invoke(ZekrCountModel(readCountToSave, newTotalCount))
+                onCloseDialogListener.invoke()
             }
         }
+    }
+
+    /**
+     * Tells a number that is too large for an Int apart from text that is not a number. Both give
+     * null from toIntOrNull.
+     */
+    private fun isTooLargeForInt(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it.isDigit() } && text.toIntOrNull() == null
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
